After picking photos, the user gets no sign that the batch has finished uploading. A per-file failure toast may appear, but nothing says when all picks are done or how many failed. Show one summary toast once every picked photo has uploaded or failed.

Today each picked photo is uploaded in its own request. The only counter is photo_size, which goes up on a successful upload. The one end-of-batch action is a log line that runs when photo_size equals pathList.size(). A non-zero status or an empty body shows a generic "上传失败!" toast. A body that does not parse only writes a log line. A network error is not handled at all, and a picked file whose compressed slot stays null is never sent. In all of these cases photo_size never reaches the pick count, so nothing marks the end of the batch. The user cannot tell whether uploads are still running or have stopped for good.

I want each picked file to end as exactly one success or one failure, and a summary once the two counts add up to the pick count. A second counter, photo_fail, sits next to photo_size and is reset with it when a new batch arrives. A small checkUploadDone(total) compares the sum with pathList.size() and shows either "图片上传成功" or the number of failed photos. I count failures at every place a file can end. That means a skipped null slot in the loop, a parse exception in the catch, a non-zero status, an empty body, and a new onError override for request failures. I leave the existing per-file toasts and the success log as they are.

With three picks where one returns a non-zero status, the present code shows "上传失败!" once and then stays silent, with photo_size at 2. With the new lines, the third result brings 2 + 1 to 3 and the toast reads "1张图片上传失败". With two picks that both succeed, the log runs as before and the toast reads "图片上传成功".

If every pick is skipped, the summary fires synchronously inside the loop, which is correct. An empty pick list runs no loop and shows no summary. The counters are shared fields, as photo_size already is, so overlapping batches would mix their counts. A test should pin the mixed case (successes plus one failure), the all-success case, and a skipped file.

@@ -194,17 +194,28 @@
         }
         return b;
     }
+    //本次选择中上传失败或被跳过的图片数量
+    private int photo_fail = 0;
+
+    /**本次选择的图片全部处理完后提示上传结果*/
+    private void checkUploadDone(int total) {
+        // Each picked file ends as one success or one failure, so the sum reaches total once.
+        if (photo_size + photo_fail == total) {
+            ToastUtils.showToast(getApplicationContext(), photo_fail == 0 ? "图片上传成功" : photo_fail + "张图片上传失败");
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 130:
-                // Any result other than RESULT_OK leaves url_list and photo_size unchanged.
+                // Any result other than RESULT_OK leaves url_list and both counters unchanged.
                 if (resultCode == RESULT_OK) {
-                    // url_list goes back to the ids saved before the pick. photo_size restarts at
-                    // zero so that it counts only this batch's uploads.
+                    // url_list goes back to the ids saved before the pick. photo_size and
+                    // photo_fail restart at zero so that they count only this batch's files.
                     url_list.clear();
                     url_list.addAll(temp_list);
                     photo_size = 0;
+                    photo_fail = 0;
                     // 有数据返回了，可以获取拍照的原图地址了。
                     List<String> pathList = Album.parseResult(data);
                     // Both arrays have one slot per picked path, so index i links a picked path to
@@ -265,7 +276,11 @@
                         }
                         // A null slot is never uploaded. The grid still refreshes after each
                         // successful upload.
-                        if (compressedImage_duo[i] != null) {
+                        // A skipped file counts as a failure toward the batch summary.
+                        if (compressedImage_duo[i] == null) {
+                            photo_fail++;
+                            checkUploadDone(pathList.size());
+                        } else {
                             // The file is sent as the multipart parameter mf. The request is
                             // tagged with this activity, so OkGo can cancel it by that tag.
                             OkGo.post("http://www.upload-service.example/mobile/explorer")
@@ -275,8 +290,8 @@
                                         @Override
                                         public void onSuccess(String s, Call call, Response response) {
                                             // An empty body or a non-zero status shows the failure
-                                            // toast. A body that fails to parse leaves r null and
-                                            // only writes a log line.
+                                            // toast. A body that fails to parse leaves r null, writes
+                                            // a log line and counts as a failure.
                                             if (!StringUtils.isEmpty(s)) {
                                                 ResultCommon r = null;
                                                 try {
@@ -285,6 +300,8 @@
 
                                                     LogUtils.log888("图片上传成功，解析id失败");
                                                     e.printStackTrace();
+                                                    photo_fail++;
+                                                    checkUploadDone(pathList.size());
                                                 }
                                                 if (r != null) {
                                                     String status = r.getStatus();
@@ -314,16 +331,28 @@
                                                         if (pathList.size() == photo_size) {
                                                             LogUtils.log888("图片上传成功" + url_list.toString());
                                                         }
+                                                        checkUploadDone(pathList.size());
 
                                                     } else {
                                                         ToastUtils.showToast(SpeedOfflineActivity.this, "上传失败!");
+                                                        photo_fail++;
+                                                        checkUploadDone(pathList.size());
                                                     }
 
                                                 }
 
                                             } else {
                                                 ToastUtils.showToast(SpeedOfflineActivity.this, "上传失败!");
+                                                photo_fail++;
+                                                checkUploadDone(pathList.size());
                                             }
+                                        }
+
+                                        @Override
+                                        public void onError(Call call, Response response, Exception e) {
+                                            // A failed request also ends this file's upload.
+                                            photo_fail++;
+                                            checkUploadDone(pathList.size());
                                         }
 
                                         @Override
